When loading a DJ's attention count goes wrong, the log does not say which load it was. The warnings carry only a bare status or "null", the stack trace names no DJ, and the callback gets index -1. An empty JSON array leaves no trace at all, and a count taken from zero or several data entries looks like any other.

Make each failed or odd load identifiable from the log alone: which DJ, how far it got, what the server answered. The old "state" and "responseCode" log tags and the printed stack trace may give way to this. What callbacks receive must not change.

The failure path is where this class is hardest to follow. The catch prints the stack trace and then calls onAttentionDJData with the exception, -1 and 0. The comment there already says that -1 stands in for the stored index, so the receiver cannot tell which load failed. If a screen starts several loads at once, which the index suggests is the intended use, the log is the only place left to look, and today it does not help either.

The two existing warnings are thin. An empty body logs "null" under the tag "state", and a bad status logs the bare number under the tag "responseCode". Neither names the DJ or the type. Both tags are so general that a filter on them could match anything else in the process. The stack trace goes out through printStackTrace, under a third heading, so one failed load is scattered over unrelated lines.

Some outcomes leave nothing at all. When the body parses to an empty array, the loop over jsonary never runs, so no callback happens and no exception is thrown. Whoever waits for the count waits forever, with no line to explain it. I do not want to invent a callback here, because callers may rely on the present silence and the need is for diagnosis, but the silence should at least be recorded.

The count has a quieter version of the same problem. The comment above the getInt call says that data [{num:3},{num:5}] reports 5 and that an empty data array reports 0. Both reach the callback as ordinary successes. A 0 that comes from no data looks exactly like a 0 the server sent. I keep the number as it is and log a warning whenever the data array does not hold exactly one entry.

For failures I want one line that stands on its own. It should carry the index, the DJ id and the type the load was constructed with, the step under way, the elapsed time, the status if there is one, the exception, and the start of the reply if one was read. I keep a few locals in run, declared before the try so that the catch can see them. They feed log lines only, and nothing branches on them to decide a result.

The alternative that the code suggests is to improve each message at the spot where it is thrown. That would cover the empty reply and the bad status but not the exceptions that come out of the library calls, such as a timeout or a JSON error, which are probably the more common ones. It would also tempt me to put the DJ id into the exception messages, and those reach callers through the callback. Logging once in the catch covers every source and leaves the exception texts alone.

The step matters because the same exception class can come from different places. The comment beside getResponseCode mentions a 10 s connect limit and a 5 s read limit, so a timeout can strike while connecting, while waiting for the status or while reading the body. The step together with the elapsed milliseconds tells these apart. I use System.nanoTime for the duration, since a wall clock can be adjusted in the middle of a load.

The success callback runs inside the same try. If the receiver throws, the exception lands in this catch and is reported as if the load had failed. I leave that behaviour alone, but I set the step to the callback just before the call and back to parsing afterwards, so a fault in the receiver no longer looks like a malformed reply. I also count the success callbacks that have returned. The comment in the else branch says that those already made stand when a later element fails, and the log should say so when it happens.

Take index 4, dj "12", type "x" and a 404. Under the present lines the log gets "404" under "responseCode" and a stack trace, and the callback gets the exception with -1 and 0. Under the new lines there is a single warning reading "failed to get status 200 after", then the milliseconds, then "index=4 dj=12 type=x, status=404: java.lang.Exception: responseCode 404", with the trace attached. The callback gets the same exception, -1 and 0. For a 200 whose body is [], the log goes from nothing to a warning that the reply has no elements and no callback was made, again with the three request values.

A body that is not JSON is another case where the exception alone says too little. If a proxy answers with a 200 and an HTML page, the JSON exception may give little hint of what the body was. The failure line therefore adds the start of the reply together with its full length. I cap it at 200 characters and flatten line breaks so that a large page cannot flood the log. I pass the reply through a local and not the state field, because the field outlives one run and could show the text of an earlier load.

A status other than 200 may carry a Location header, and the class does not go there. Today a moved endpoint shows up only as a number. Logging the header when it is present points straight to the cause. I considered reading the error body as well, but that would put another blocking read before the failure callback, and a diagnostic should not delay the caller.

One Android detail shapes the failure line. Log.w with a throwable leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically gets. If I relied on the throwable alone, the most ordinary failure would lose its reason. So the exception goes into the message text as well as being passed along.

The comment on the index field says it is only echoed back in the success callback. That stops being true once the log names it, so the comment has to change too. A status of -1 means that no valid status has arrived, and in that case the line leaves the status out and does not print a misleading number. The normal count is logged at debug level and the odd cases at warning level, so a healthy load adds no warnings.

A test should mainly pin down that the callback is untouched. An existing test builds this loader with index 0, "d1" and "browse" and expects the failed outcome, and that must keep passing. Beyond it I would check that an empty array still makes no callback, that two data entries still report the last num, and that an exception thrown by the receiver still brings the failure callback. If the test setup can capture log output, it is worth asserting that the failure line contains the real index and DJ id, and that a reply longer than 200 characters is cut.

@@ -34,10 +34,20 @@
     String djid ="";
     String type = "";
     /**
-     * Not sent to the server; it is only echoed back in the success callback.
+     * Not sent to the server; it is echoed back in the success callback and named in the log lines,
+     * which are the only place where a failed load can be tied to it.
      */
     int index =0;
     String error = "";
+
+    /**
+     * One tag for every line this class logs, so that a single logcat filter shows a whole load.
+     */
+    private static final String TAG = "LoadAttentionDJ";
+    /**
+     * Longest piece of a reply, in characters, that goes into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public DatabaseLoadAttentionDJProcess(Context context, int DJIndex , String djId , String Type){
         this.context = context;
@@ -52,6 +62,12 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The next five only feed the log lines; no result below rests on them.
+                long startedAt = System.nanoTime();
+                String step = "send request";
+                String reply = "";
+                int status = -1;
+                int reported = 0;
                 try {
 
                     URL url = new URL(context.getResources().getString(R.string.AttendDJURL));
@@ -87,10 +103,13 @@
 
                     // Reading the status sends the request and waits for the reply, within the 10
                     // s connect and 5 s read limits set above.
+                    step = "get status 200";
                     int responseCode = connection.getResponseCode();
+                    status = responseCode;
 
                     if( responseCode == HttpURLConnection.HTTP_OK ) {
 
+                        step = "read reply";
                         is = connection.getInputStream();
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -100,9 +119,16 @@
                         }
                         is.close();
                         state = output.toString();
+                        reply = state;
                         output.close();
                         if(state.length()!=0){
+                            step = "parse reply";
                             JSONArray jsonary = new JSONArray(state);
+                            if(jsonary.length()==0){
+                                // The loop below never runs, so the caller hears nothing at all.
+                                Log.w(TAG, "reply has no elements, no callback made, "
+                                        + describeRequest());
+                            }
                             for(int i=0;i<jsonary.length();i++){
 
                                 JSONObject jsonobj = jsonary.getJSONObject(i);
@@ -121,7 +147,23 @@
                                         // reports 0.
                                         attentionNum = dataArrayjson.getInt("num");
                                     }
+                                    if(dataArray.length()!=1){
+                                        // An empty array reports a 0 the server never sent, and a
+                                        // longer one drops every num but the last.
+                                        Log.w(TAG, "element " + (i + 1) + " has "
+                                                + dataArray.length() + " data entries, reporting "
+                                                + attentionNum + ", " + describeRequest());
+                                    }
+                                    Log.d(TAG, "element " + (i + 1) + " of " + jsonary.length()
+                                            + " gives num=" + attentionNum + " after "
+                                            + elapsedMillis(startedAt) + " ms, "
+                                            + describeRequest());
+                                    // A callback that throws lands in the catch below as well; the
+                                    // step keeps that apart from a bad reply.
+                                    step = "run callback";
                                     callback.onAttentionDJData(null, index, attentionNum);
+                                    reported++;
+                                    step = "parse reply";
                                 } else {
                                     // This is thrown inside the loop, so success callbacks already
                                     // made for earlier elements stand and a failure callback
@@ -130,19 +172,24 @@
                                 }
                             }
                         }else{
-                            Log.w("state","null");
                             throw new Exception("empty reply");
                         }
 
                     } else {
-                        Log.w("responseCode",responseCode+"");
+                        String location = connection.getHeaderField("Location");
+                        if(location != null){
+                            // Redirects are switched off above, so the target would go unseen.
+                            Log.w(TAG, "status " + responseCode + " points to " + location
+                                    + ", not followed, " + describeRequest());
+                        }
                         throw new Exception("responseCode " + responseCode);
                     }
                     connection.disconnect();
 
                 }catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure report carries -1 instead of the stored index.
+                    logFailure(e, step, status, reported, elapsedMillis(startedAt), reply);
+                    // The failure report carries -1 instead of the stored index, so the line logged
+                    // above is what names the load that failed.
                     callback.onAttentionDJData(e, -1,0);
                 }finally {
                     // Runs after both paths, including after the disconnect on success; any error
@@ -157,6 +204,52 @@
         return null;
     }
 
+    /**
+     * Names the load in a log line by the values it was constructed with.
+     */
+    private String describeRequest(){
+        return "index=" + index + " dj=" + djid + " type=" + type;
+    }
+
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Writes the one warning that sums up a failed load. The exception goes into the message as
+     * well as being passed along, because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a network typically gets.
+     */
+    private void logFailure(Exception e, String step, int status, int reported, long millis,
+                            String reply){
+        StringBuilder line = new StringBuilder("failed to ");
+        line.append(step).append(" after ").append(millis).append(" ms, ");
+        line.append(describeRequest());
+        // -1 means that no valid status has arrived.
+        if(status != -1){
+            line.append(", status=").append(status);
+        }
+        if(reported > 0){
+            line.append(", success callbacks already made: ").append(reported);
+        }
+        line.append(": ").append(e);
+        if(reply.length()!=0){
+            line.append(", reply ").append(excerpt(reply));
+        }
+        Log.w(TAG, line.toString(), e);
+    }
+
+    /**
+     * Gives the length of the reply and its start, flattened to one line.
+     */
+    private static String excerpt(String reply){
+        String head = reply;
+        if(reply.length() > MAX_LOGGED_REPLY){
+            head = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "(" + reply.length() + " chars) " + head.replace('\r', ' ').replace('\n', ' ');
+    }
+
     public interface CallBack {
         void onAttentionDJData(Exception e, int index, int attentionNum);
     }
